The fight tests carry on blindly when the game is not where they expect it. Paging to play gives up silently after its minute. Meeting stage 1's enemy does not notice when the game sits at the camp or some other screen. The walk and the fight loops keep pressing keys after play has ended. The boss test crashes if the boss panel is not on screen yet. Each of these ends in a late, misleading failure or a null pointer crash. The tests should recover from a non-play state where they can, and otherwise fail at once with a message naming what went wrong.

The tests share one game across the run, ordered by method name, and each test starts from wherever the previous one left it. That makes the helpers the place where wrong starting states must be caught. Right now they mostly assume the happy path.

`pageToPlay` presses 5 until the screen is 3 and both `allowHit` and `flagD` are clear, or until 60000 ms have passed. When the deadline wins, it just returns. `play` then only checks `assertEquals(n, GameCore.frameDelay)`. `frameDelay` is set before paging even starts on the camp path, so that check can pass while a talk or hint is still open, or while the screen is not 3 at all. The test then goes on to hold keys against a dialog.

Take a concrete case: the loop times out with `screenState` 3 and `allowHit` still true. Under the present lines `play(1)` returns normally. Under the new lines `pageToPlay` ends with an assertion over the same condition the loop waits on, and fails with "play (3) not reached, state 3". I pull that condition into a small `inPlay()` predicate so the loop and the assertion cannot drift apart. It is the exact negation of the existing while condition, so the loop behaves as before.

`meetEnemy` decides whether to call `play(1)` only from `enemySpawnTable` and `allies[0]`. It never looks at `screenState`. Test b deliberately kills the hero and waits for state 15, the camp, and test c begins from there. Suppose at that moment `enemySpawnTable` is non-null and `enemySpawnTable[0][0]` is not 0. Then the present lines skip `play(1)` and hold 6 for 40 rounds of 300 ms, about 12 seconds, on the camp screen, and end with "no enemy came".

Adding `GameCore.screenState != 3` to that condition sends the camp case through `play(1)`. Since the screen is not 3, `play` takes its camp branch: it sets `frameDelay` to 1, `screenState` to 4, and pages until play. That is exactly the restart the class comment describes. I prefer this to a separate "return to stage 1" helper because `play` already encodes how the camp loads a stage.

The walking loop in `meetEnemy` and the hitting loop in test c have the same blind spot during the loop. If the hero dies while walking right or while trading blows, the screen leaves 3 and both loops keep sending keys to whatever comes next. I add `GameCore.screenState == 3` to both loop conditions so they stop as soon as play ends. Each loop is then followed by an `assertEquals(3, GameCore.screenState)` with its own message. Now the failure says play was left, rather than "no enemy came", or "the enemy lives" after 40 presses into the camp. The existing assertions stay exactly as they are and still run after the new one. Nothing is loosened; the tests only fail earlier and more precisely.

The boss test computes `dx` from `GameCore.alertPanel.posX` on every round. `play(7)` ends once paging is over, and nothing there shows the boss panel exists at that moment. If it is still null when the loop starts, the test dies with a NullPointerException that says nothing about the game. When the panel is null I hold 6 for the same 200 ms and continue, the way `meetEnemy` walks right to meet stage 1's enemy. That is probably how the hero reaches the boss too, though I would still want to confirm that the arena lies to the right. The round still counts toward the 60, so the loop's bound is unchanged.

In the same test, if the hero falls to the boss, the loop ends on state 15. The test then waits the full 20000 ms for state 39 and reports "ending (39) not reached", which hides the real cause. A short assertion after the loop that the screen is not 15 names that case directly. It cannot misfire on a win, because per the existing flow a win heads to the ending and never to the camp.

`play` also accepts any `n`. With an `n` outside the stages the game has, say 0, the camp branch would write `frameDelay = 0` and send state 4 to load it. The hero's-animation branch would page against a stage that never comes until its 60000 ms deadline, and only the final `assertEquals` might catch it, after a minute. Stage 7's boss ends the game, so 1 to 7 is the range. I refuse anything else up front with an `IllegalArgumentException` and mention the range in the doc comment. The current callers pass only 1 and 7, so they are unaffected.

I considered catching the null panel with an assertion instead of walking. That would fail whenever the boss simply has not come into view yet, which is a normal state and not a fault. I also considered raising the timeouts, but the problem is not waiting too little; it is not noticing that the state is wrong.

What the tests pin down afterwards: a run from the camp reaches a live stage 1 before walking. Paging that times out fails inside `pageToPlay` with the stuck state in its message. Losing play mid-walk or mid-fight fails with its own message. The boss test neither crashes on a missing panel nor hides a death behind the ending timeout. The a–d order and every existing check are unchanged.

@@ -15,11 +15,14 @@
     private static final int K4 = GameCore.KEY_NUM4, K5 = GameCore.KEY_NUM5, K6 = GameCore.KEY_NUM6;
 
     /**
-     * Plays stage n from its start: a new game from the title menu is stage 1; from the camp,
+     * Plays stage n (1 to 7) from its start: a new game from the title menu is stage 1; from the camp,
      * state 4 loads n as the map does; stage 7 comes from play through the hero's animation 16,
-     * as after stage 6.
+     * as after stage 6. Any other n is refused.
      */
     private static void play(int n) throws Exception {
+        if (n < 1 || n > 7) {
+            throw new IllegalArgumentException("no stage " + n);
+        }
         if (GameHarness.game == null) {
             GameHarness.toTitle();
             pageToPlay();
@@ -43,17 +46,27 @@
         long end = System.currentTimeMillis() + 60000;
         do {
             GameHarness.press(K5);
-        } while ((GameCore.screenState != 3 || GameCore.allowHit || GameCore.flagD) && System.currentTimeMillis() < end);
+        } while (!inPlay() && System.currentTimeMillis() < end);
+        assertTrue("play (3) not reached, state " + GameCore.screenState, inPlay());
+    }
+
+    /** Play with nothing paging it: state 3, allowHit and flagD clear. */
+    private static boolean inPlay() {
+        return GameCore.screenState == 3 && !GameCore.allowHit && !GameCore.flagD;
     }
 
     /** Stage 1, walking right until its enemy has spawned and come at the hero. */
     private static void meetEnemy() throws Exception {
-        if (GameCore.enemySpawnTable == null || GameCore.enemySpawnTable[0][0] == 0 && GameCore.allies[0] == null) {
+        // Not in play (e.g. at the camp after a death): stage 1 is loaded again.
+        if (GameCore.screenState != 3 || GameCore.enemySpawnTable == null
+                || GameCore.enemySpawnTable[0][0] == 0 && GameCore.allies[0] == null) {
             play(1);
         }
-        for (int i = 0; i < 40 && (GameCore.allies[0] == null || !EnemyAi.enemyAlerted[0]); i++) {
+        for (int i = 0; i < 40 && GameCore.screenState == 3
+                && (GameCore.allies[0] == null || !EnemyAi.enemyAlerted[0]); i++) {
             GameHarness.hold(K6, 300);
         }
+        assertEquals("play left before the enemy came", 3, GameCore.screenState);
         assertTrue("no enemy came", GameCore.allies[0] != null && EnemyAi.enemyAlerted[0]);
     }
 
@@ -78,9 +91,10 @@
     @Test
     public void c_anEnemyHitEnoughTimesDiesAndLeavesSouls() throws Exception {
         meetEnemy();
-        for (int i = 0; i < 40 && GameCore.allies[0] != null; i++) {
+        for (int i = 0; i < 40 && GameCore.allies[0] != null && GameCore.screenState == 3; i++) {
             GameHarness.press(K5);
         }
+        assertEquals("play left during the fight", 3, GameCore.screenState);
         assertNull("the enemy lives", GameCore.allies[0]);
         // The arena's one kill opens its walls (resetBattle).
         assertNull("the walls stand", GameCore.actors[0]);
@@ -92,9 +106,15 @@
         play(7);
         EnemyAi.bestScore = 10;
         for (int i = 0; i < 60 && GameCore.screenState == 3; i++) {
+            if (GameCore.alertPanel == null) {
+                // No boss yet: walk on, as stage 1's enemy is met.
+                GameHarness.hold(K6, 200);
+                continue;
+            }
             int dx = GameCore.alertPanel.posX + Sprite.cameraX - GameCore.player.posX;
             GameHarness.hold(Math.abs(dx) < 30 ? K5 : dx > 0 ? K6 : K4, 200);
         }
+        assertTrue("the hero fell to the boss (camp 15)", GameCore.screenState != 15);
         assertTrue("ending (39) not reached", GameHarness.waitForState(39, 20000));
         for (int i = 0; i < 200 && GameCore.screenState != 1; i++) {
             GameHarness.press(K5);
